The conversation loader repeats itself when it picks a query by list mode. Modes 0 and 4 spell out the same owner query separately, and tag mode states its empty-list fallback twice. Simplify this so each rule is written once, with every mode returning what it returns today.

The `when` over `conversationListMode` has two bits of repetition. Modes 0 and 4 both call `model.dao.getConversationsByOwner(SessionPreferences.id)`, in branches separated by modes 1 to 3, and only a comment on mode 4 records that they are meant to match. If someone changes the query for one and misses the other, the two modes drift apart silently. Mode 5 has a similar problem on a smaller scale: it produces `emptyList()` once when `getConversationsInTag` returns null and again when `tagData` is null, although both cases mean there is nothing to show.

For the first I list both values on one branch, `0, 4 ->`, and let its comment cover both modes. The values are distinct constants, so the position of mode 4 among the branches has no effect on which one matches. For the second I use `tagData?.let { ... } ?: emptyList()`, where a single fallback catches either null. I considered pulling the tag lookup into a private function, but it has one call here and a separate function would only move the nesting elsewhere. `let` is inline, so the DAO call can stay inside it even if it is a suspend function, which it probably is.

With mode 4, the present code reaches its own branch and runs the owner query; afterwards it reaches the shared branch and runs the same query with the same argument. With mode 5 and a null `tagData`, the present code takes the `else` and gives an empty list; the new expression skips the `let` and gives an empty list too, still without touching the DAO. With a non-null `tagData` whose lookup returns an empty list rather than null, that list passes through in both versions.

`MainViewModel` constructs the loader and calls `run()`, and neither the constructor nor that call needs to change. A test should pin down that modes 0 and 4 issue the same owner query, and that mode 5 delivers an empty list for a null `tagData` and for a null DAO result, while passing real rows through unchanged.

@@ -21,24 +21,18 @@
         val datas = if (isWithUnread) {
             // Any mode outside 0 to 7, such as -1 or 8, falls back to getConversationsWithUnread.
             when (conversationListMode) {
-                // Mode 0 lists every conversation, each with its unread count.
-                0 -> model.dao.getConversationsByOwner(SessionPreferences.id)
+                // Modes 0 and 4 both list every conversation, each with its unread count.
+                0, 4 -> model.dao.getConversationsByOwner(SessionPreferences.id)
                 // Mode 1 passes type 2 and mode 2 passes type 1, so the type number does not
                 // follow the mode number.
                 1 -> model.dao.getConversationsByType(SessionPreferences.id, 2)
                 2 -> model.dao.getConversationsByType(SessionPreferences.id, 1)
                 3 -> model.dao.getConversationsByUnread(SessionPreferences.id)
-                // Mode 4 runs the same owner query as mode 0.
-                4 -> model.dao.getConversationsByOwner(SessionPreferences.id)
                 // Tag mode: a null tagData or a null DAO result both give an empty list, so result
                 // always gets a non-null list.
-                5 -> {
-                    if (tagData != null) {
-                        model.dao.getConversationsInTag(SessionPreferences.id, tagData.conIds) ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                }
+                5 -> tagData?.let {
+                    model.dao.getConversationsInTag(SessionPreferences.id, it.conIds)
+                } ?: emptyList()
 
                 // Modes 6 and 7 filter by role, passing 3 and 2 respectively.
                 6 -> model.dao.getConversationsByRole(
